ErrorEventBuilder.build() writes the descriptive error fields as nineteen near-identical calls, one per field. The link between each event data key and the field it reads is buried in that long run, and the order the keys go out in is only implied by it. Adding a field, or checking that every field is covered, means scanning the whole block. I want each key paired with its field in one compact, ordered place that build() works through. The event produced must stay exactly the same: same keys, same values, same order, same skipping of blank values.

Today build() first writes the params: applicationid, eventtype and timestamp unconditionally, sourceid only when non-blank, and csp_evtcr_time. It then makes nineteen separate appendIfPresent calls, from datacenter through url, and ends with the additionalinfo trailer. Each of those calls has the same shape. It passes eventBuilder, a lower-case key literal and the matching field, and appendIfPresent writes the pair only when DataUtils2.isNonBlank accepts the value. The only thing that varies from call to call is the key and field pair, and that pair is the useful information. The repeated call is noise around it.

That repetition is where the awkwardness comes from. When a maintainer adds a field, they have to find the right spot in the run, copy a call, and edit two things in it. When a reviewer wants to confirm that every package-private field ends up in the event, they have to read past eventBuilder and appendIfPresent on every line. The order of the keys matters as well, because putEventData probably keeps insertion order in the JSON it builds. Right now that order is only implicit in the sequence of statements.

My plan is to pull the pairs into a private method, eventDataFields(), that returns a String[][] with one row per key, in exactly the order the calls use today. Then build() becomes a for-each over those rows, calling appendIfPresent(eventBuilder, field[0], field[1]). The skip-when-blank logic stays in appendIfPresent. Nothing about the decision to write a key changes. Only the source of the key and value moves.

The class points toward another option: a static table of keys combined with some way to read the fields, such as reflection or lambdas. Reflection would hide the field references from the compiler and from renaming. Lambdas or a small interface would add a type for something that is just a list of string pairs. A method that rebuilds the array on each call does read the fields directly. It also keeps the existing promise that build() reads the fields as they are at call time. A new array per call costs a little, but build() already allocates a fresh AnalyticsEvent every time, so that cost does not matter here.

I am keeping additionalinfo out of the table on purpose. Its value is not a plain field. It is this.additionalInfo followed by the csp_version and platform trailer, and the comment above it explains why it always ends up written. It stays as its own appendIfPresent call after the loop. The params section is also left alone. Four of its keys are written even when null, and sourceid has its own condition tied to GeneralFilter. Treating those as rows of the same table would blur rules that really are different. The comment that introduces the event data section, saying every value goes into event data and a null or blank field is left out, is still accurate for the loop, so it stays.

Consider an example. The EventReporter path sets component to "auth.login" and message to "net.timeout", and leaves the other descriptive fields null. The current code walks all nineteen calls, skips seventeen, and writes component and then message. The new code walks the same nineteen rows in the same order, skips the same seventeen null values, and writes component and then message. The AnalyticsLogger path also sets machineName, methodName, errorId and logReferenceId. Both versions produce machinename, component, methodname, errorid, logreferenceid and responsecontext, in that order, with responsecontext included only if its value is non-blank. In both cases additionalinfo follows as before.

The real risk in this refactor is a transcription slip: a row with the wrong key, two fields swapped, or a row left out. I will build the table by copying the existing calls in order, which gives datacenter, machinename, component, methodname, appdomainname, callduration, callingapplication, createdby, errorid, logreferenceid, logtype, message, priority, requestcontext, responsecontext, severity, stacktrace, statedata and url, nineteen rows in total. Null entries in the array are fine, because appendIfPresent already handles null.

A test should set every descriptive field to a distinct value and check that the event data holds each key with its own value, in the order above, followed by additionalinfo. A second test should leave them all null or blank and check that additionalinfo is the only event data key. Neither caller needs to change, since no public method or name changes.

@@ -89,26 +89,9 @@
 
 		// From here on every value goes into event data rather than params, and a null or blank
 		// field is left out.
-		appendIfPresent(eventBuilder, "datacenter", dataCenter);
-		appendIfPresent(eventBuilder, "machinename", machineName);
-		appendIfPresent(eventBuilder, "component", component);
-
-		appendIfPresent(eventBuilder, "methodname", methodName);
-		appendIfPresent(eventBuilder, "appdomainname", appDomainName);
-		appendIfPresent(eventBuilder, "callduration", callDuration);
-		appendIfPresent(eventBuilder, "callingapplication", callingApplication);
-		appendIfPresent(eventBuilder, "createdby", createdBy);
-		appendIfPresent(eventBuilder, "errorid", errorId);
-		appendIfPresent(eventBuilder, "logreferenceid", logReferenceId);
-		appendIfPresent(eventBuilder, "logtype", logType);
-		appendIfPresent(eventBuilder, "message", message);
-		appendIfPresent(eventBuilder, "priority", priority);
-		appendIfPresent(eventBuilder, "requestcontext", requestContext);
-		appendIfPresent(eventBuilder, "responsecontext", responseContext);
-		appendIfPresent(eventBuilder, "severity", severity);
-		appendIfPresent(eventBuilder, "stacktrace", stackTrace);
-		appendIfPresent(eventBuilder, "statedata", stateData);
-		appendIfPresent(eventBuilder, "url", url);
+		for (String[] field : eventDataFields()) {
+			appendIfPresent(eventBuilder, field[0], field[1]);
+		}
 
 
 		// The trailer is appended to whatever additionalInfo holds, so the result is never blank
@@ -118,6 +101,35 @@
 		appendIfPresent(eventBuilder, "additionalinfo", additionalInfoWithTrailer);
 
 		return eventBuilder;
+	}
+
+	/**
+	 * Event data keys paired with the fields they read, in the order build() writes them. The
+	 * array is rebuilt on each call so build() sees the fields as they are at call time.
+	 * additionalinfo is not listed here because build() adds a trailer to it.
+	 */
+	private String[][] eventDataFields() {
+		return new String[][] {
+			{ "datacenter", dataCenter },
+			{ "machinename", machineName },
+			{ "component", component },
+			{ "methodname", methodName },
+			{ "appdomainname", appDomainName },
+			{ "callduration", callDuration },
+			{ "callingapplication", callingApplication },
+			{ "createdby", createdBy },
+			{ "errorid", errorId },
+			{ "logreferenceid", logReferenceId },
+			{ "logtype", logType },
+			{ "message", message },
+			{ "priority", priority },
+			{ "requestcontext", requestContext },
+			{ "responsecontext", responseContext },
+			{ "severity", severity },
+			{ "stacktrace", stackTrace },
+			{ "statedata", stateData },
+			{ "url", url }
+		};
 	}
 
     public void setEventType(String string) {
